Every flagged message from another user always gets the share button at the end of its row. Nothing lets a host turn it off. A screen that has no use for sharing, or that cannot act on a share tap, still shows the button. Tapping it leads nowhere useful. Hosts need a way to switch the share button off for the rows this render binds. Flagged messages should then look and behave like ordinary ones, with the text after the header opening the user card. The default must stay as it is, so existing screens keep their button.

Today the choice between the two layouts rests on a single condition in bindData: the message's getPlayFlag() is 1 and the sender's getUserId() differs from the signed-in user's id. When both hold, the row ends with a one-space placeholder carrying a VerticalImageSpan of the share drawable. It gets its own ClickableSpan that calls onShareClick. The message span is trimmed to stop before that placeholder. When either fails, the message and nickname are appended plainly and one ClickableSpan from nicknameEnd to the end calls onUserClick. The condition reads only the message and the user model, so the host that owns the render has no say in it.

That gap matters because the render is created from a shared place, MsgUtils. Every list that uses it gets the same behaviour. If a host has no use for sharing, its listener will probably ignore onShareClick or do nothing with it. The user still sees a button and taps something that does nothing. The only way to avoid that today would be to change the message data, such as clearing the play flag. That would hide the flag from any other code that reads it.

I want a per-render switch that the host sets. It defaults to on so nothing changes for existing screens. It goes into the one place where the decision is made. I keep it as a plain boolean field next to renderListener, with a public setter and a getter. This fits how the render already receives host-side settings: setRenderListener stores a value that the spans read later. The field starts as true, so a render that is never told otherwise produces exactly today's rows.

I also move the three-part test into a small private helper that takes the ChatMsg and returns whether the button should appear. The helper combines the new flag with the existing play-flag and sender checks, in that order. The body of bindData then reads as a single question, and the comment above the branch can say all three conditions at once. I keep the id comparison written exactly as it is now, with the same != between the two getUserId() calls, so its meaning does not shift. I do not touch the spans themselves. When the helper returns false, the existing else branch already produces the right row: the nickname, a newLine, the message, and one user-click span from nicknameEnd to the end.

I consider a second option. I could keep the share layout but leave out the share ClickableSpan when sharing is off, so the image stays but does nothing. That is worse than the present state, because it shows a control that looks tappable and is inert. I also consider hiding only the image while keeping the trimmed message span. That would leave a stray placeholder space and an off-by-one in the message span. Reusing the else branch avoids both problems, because that path is already tested by every unflagged message.

Here is a worked case. Take a flagged message "hi" from another user named "Amy", with no noble level and no medals, and assume newLine is one character. Under the present lines the row is the level slot, newLine, "Amy", newLine, "hi", newLine and the share slot, for a length of 10. nicknameEnd is 5, so the header span covers 0..5, the user span covers 5..9, and the share span covers 9..10. With sharing switched off, the same message takes the else path. The length is 8, the header span still covers 0..5, and the user span covers 5..8. There is no share span and no image. With sharing left on, the row stays 10 long with the same three spans as before.

One edge case is when the setter is called. bindData builds the whole spannable in one pass and hands it to setText and the emoji helper. So the switch takes effect on the next bind, and a row already on screen keeps whatever it was built with. I say this in the setter's comment rather than rebinding from inside the setter. Rebinding would need the last position, and the adapter may have moved on since then. Hosts will probably set the flag right after creating the render, before any bind, which is where MsgUtils constructs it. Another edge case is a message from the signed-in user. It never had a button and still does not, whatever the flag says. Unflagged messages are likewise unaffected.

Two comments become partly false and need mending. The class header says that other users' flagged messages are followed by a share button, which now holds only while sharing is enabled. The comment over the branch lists the conditions for showing the button, and it needs the new one added. The comment inside the share branch about the 20-length example still holds, because that branch is unchanged.

A test should pin down four cases. With a fresh render, a flagged message from another user still gets a share span on the last character and a user span ending one character earlier. After setShareButtonEnabled(false), the same message produces text one placeholder and one newLine shorter, with no span that calls onShareClick and a user span running to the end. Switching the flag back on restores the share layout on the next bind. In every state, a flagged message from the signed-in user has no share span, and isShareButtonEnabled reports the last value that was set.

@@ -1,7 +1,8 @@
 /*
  * Renders a user chat message as one clickable spannable. It shows the level icon, optional noble
  * icon, medals and nickname, then the bold message; for other users' flagged messages a share
- * button image follows. bindData stores the message and builds the text. ClickableSpans report
+ * button image follows unless the host has switched sharing off with setShareButtonEnabled.
+ * bindData stores the message and builds the text. ClickableSpans report
  * user or share clicks through the listener kept by setRenderListener, and they read that listener
  * when tapped, not when built. LinkMovementMethod delivers taps to the spans, and the finished
  * text goes to the emoji helper last.
@@ -41,6 +42,11 @@
      * listener; the spans read this field at tap time.
      */
     private IRenderListener renderListener;
+    /**
+     * Whether other users' flagged messages get the share button. On by default; hosts that have
+     * no use for onShareClick switch it off.
+     */
+    private boolean shareButtonEnabled = true;
 
     public ChatMsgRender(Activity activity, BaseTypeAdapter<ChatParentBean> adapter, ViewGroup viewGroup) {
         super(activity, adapter, viewGroup);
@@ -56,6 +62,25 @@
     public void setRenderListener(IRenderListener listenner) {
         super.setRenderListener(listenner);
         this.renderListener = listenner;
+    }
+
+    /**
+     * Switches the share button on or off. The setting applies to rows built by later bindData
+     * calls; with it off, flagged messages render like any other message and the text after the
+     * header opens the user.
+     */
+    public void setShareButtonEnabled(boolean enabled) {
+        this.shareButtonEnabled = enabled;
+    }
+
+    public boolean isShareButtonEnabled() {
+        return shareButtonEnabled;
+    }
+
+    private boolean shouldShowShareButton(ChatMsg msg) {
+        return shareButtonEnabled
+                && msg.getPlayFlag() == 1
+                && msg.user.getUserId() != UserModel.getInstance().getUserId();
     }
 
     private ChatMsg chatMsg;
@@ -104,9 +129,9 @@
             // header region and the message.
             int nicknameEnd = spannable.length() + msgNickname.length();
 
-            // The share button is shown only for flagged messages whose sender id differs from the
-            // signed-in user's id.
-            if (this.chatMsg.getPlayFlag() == 1 && this.chatMsg.user.getUserId() != UserModel.getInstance().getUserId()) {
+            // The share button is shown only while sharing is enabled, and only for flagged
+            // messages whose sender id differs from the signed-in user's id.
+            if (shouldShowShareButton(this.chatMsg)) {
                 SpannableString arrorw = new SpannableString(" ");
                 Drawable drawable = activity.getResources().getDrawable(R.drawable.mud_publicchat_btn);
                 // The bounds fix the button's drawn size at 85 by 32 pixels, whatever the
